Tapping Buy on the promotion panel fails silently when the device has no app that can open the store link, for example no browser or store app. The panel closes and nothing else happens. The user should get a short visible message telling them the page could not be opened.

The Buy listener hides the panel through extraViewContainer.hideView, parses the share_pro_url string into a Uri, and starts an ACTION_VIEW intent on the context. All of this sits inside one try with a catch-all Exception handler that only calls printStackTrace. When no installed activity can handle the Uri, startActivity throws ActivityNotFoundException. That is swallowed, and by then the panel has already been hidden. From the user's side the button just makes the panel disappear, with no sign that the store page never opened.

ActivityNotFoundException is the expected failure of this one call, so I want to catch it by name, ahead of the generic handler, and show a Toast on the same context the listener already uses. Everything else that goes wrong stays with the existing catch-all, which still only prints the stack trace. That way unrelated failures keep today's behaviour. I am not checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that return null even when a browser exists, and the app would then refuse a link it could open. Catching the launch failure reports only real failures. The Unlock listener goes through the billing manager, and I am leaving it as it is.

The hide call stays first and stays inside the try, so the panel still closes in every case, as it does now. The toast text is plain English written in place. No string resource for it exists yet, and adding one would be a separate resource change. The header comment describes what Buy does, so it needs to mention the new message. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take a device with a valid share_pro_url but no app registered for it. Today, tapping Buy hides the panel, logs an ActivityNotFoundException stack trace and shows nothing. With the change, the panel still hides, the trace is still printed, and a long toast reads "Could not open the store page: no app can handle this link." On a device with a browser, both versions simply open the page. A test should fake a context whose startActivity throws ActivityNotFoundException and check that hideView was called and the toast appeared.

@@ -2,17 +2,19 @@
  * Promotion panel shown inside an ExtraViewContainer, with three buttons colored in the app
  * primary color. Cancel only hides the panel. Unlock hides it, then asks the Main activity's
  * billingManager to request payment. Buy hides it and opens the share_pro_url string with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, showing a short message if no installed app can open that link.
  */
 package view.custom;
 
 import com.google.android.material.button.MaterialButton;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alexfu.countdownview.R;
 import com.pelvinix.music_pitcher.Main;
@@ -97,6 +99,13 @@
                     Intent websiteIntent =
                             new Intent(Intent.ACTION_VIEW, playStoreUri);
                     getContext().startActivity(websiteIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can handle the link; tell the user instead of
+                    // closing the panel silently.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(),
+                            "Could not open the store page: no app can handle this link.",
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
